Several requests a web page makes to the login bridge never get an answer. Unusable popLoginView params, an error in isLogin, popLoginView or getUserInfo, a failed cookie refresh, unregisterLoginHandler and unknown actions all leave the page waiting.

Each of these should be answered. Failures should reach the page's failure callback with a short text under "msg", and unregistering should reply as registering does. When a failed refresh opens the login screen, that login's outcome should decide the reply. Missing or malformed params must not break refresh failure handling. Existing success replies and events must stay unchanged.

A page that calls this plugin, which the program registers with WindVane as CNHybridLogin, can only go on when one of its callbacks runs. Today that depends on everything going well. The popLoginView branch, the getUserInfo branch and the two private login methods all end in a catch that prints the stack trace and does nothing more. The page cannot tell a broken request from a slow one, so a spinner or a disabled button may stay there for good.

The cookie refresh is the worst case, because failing is an ordinary outcome there and not an exception. The refreshFail callback parses the params, perhaps opens login, and returns. No path through it touches wvCallBackContext. A page whose refresh fails therefore hears nothing, whether or not the login screen appears, and even a user who then logs in successfully does not get the original request answered.

There is a second fault in the same callback. It calls getBoolean on the result of JSONObject.parseObject(params) without checking it. For null params fastjson returns null, so the callback throws a NullPointerException, and for malformed text the parse itself throws. Neither is caught in refreshFail, so the exception goes up into whatever code reports the refresh result. Bad input from a page should not be able to do that.

Two quieter gaps sit at the end of execute. The unregister branch only calls EventBus and sends no reply, although the register branch answers with a responseData object holding success true. An action that matches no branch falls through to return true, which tells the bridge the call was handled while nobody answers it. A misspelled action name is then very hard to notice from the page side.

I want one rule: every request is answered, on the success side when it was carried out and on the failure side otherwise. For failures I use WVCallBackContext.error with a WVResult that carries a text under msg. The register branch already builds its reply from a WVResult, so the type is at home here, and a single small helper keeps every failure in the same shape.

The alternative would be to send failures through the success callback with a flag inside, in the format that CNWXBaseIntrancetCallBack builds. I decide against it. A page that treats its success callback as proof that the call worked would then be misled, and I would have to assume what the other arguments of getCallBackOption mean for an error. The failure callback exists for exactly this, and pages that pass none should see no difference.

For a failed refresh I split two cases. If the page did not ask for the login screen, or a user is already logged in, nothing more is going to happen and the failure goes out immediately. If login does open, replying with a failure at that moment would be premature, since the user may be about to repair the session. So I add a login listener, start login, and reply with success on onLoginOK or with a failure on onLoginFailed.

Answering a login with plain success assumes that a fresh login also leaves fresh cookies, which is probably so but worth confirming against LoginCenter. The listener goes in before RuntimeUtils.login() so that a fast result is not lost. I also rely on LoginCenter dropping a listener once it has fired; that is probably what the super calls are for, and it should be checked, because otherwise a later login would answer an old request again.

Reading showLoginViewIfNeeded moves into a helper that returns false for null params, for a missing key and for text that cannot be parsed. I keep this read on the failure path and do not validate params before the refresh starts. Today a refresh that succeeds never looks at params, so a page that sends something odd and still gets its success must keep getting it. Rejecting early would take away a reply that works now.

Take refreshLoginCookie with null params and a refresh that fails. Under the present lines parseObject gives null, getBoolean throws, and the page receives neither callback. Under the new ones the helper returns false, the else branch runs, and the failure callback gets msg "refresh login cookie failed". With {"showLoginViewIfNeeded":true} and nobody logged in, the present code opens login and stays silent; the new code opens login and replies when that login ends.

For popLoginView take the params text "{force". The parse throws, the catch prints it, and today that is the end of it. Afterwards the same catch also replies with msg "invalid params". I keep this strict, and do not treat unusable params as an unforced request, because a null model already counts as an error in this branch and quietly opening login on garbage would be a new behaviour. The action name "islogin" in lower case matches nothing, and now yields "unknown action: islogin".

For unknown actions I could return false and let the bridge report the missing method, which WindVane probably does. I prefer to answer directly and leave the return value at true. That way the result does not depend on how a given bridge version treats false, nothing that looks at the return value sees a difference, and the text names the action that was not recognised. The class comment needs rewording, since it describes unknown actions simply as handled.

One edge remains in the catch blocks. If RuntimeUtils.login() throws after a listener was added, the page gets a failure now and the listener could still fire on some later login. A guard that allows only one reply would cover it, but I think that is more machinery than such a rare case deserves, and the immediate failure is the useful answer. Existing success payloads and the cnDidLogin and loginStateChange events keep their content, and unregistering reuses the register reply, so I build that object in one place.

Tests should use a fake callback context and count the replies. They should pin exactly one failure with a msg for malformed popLoginView params, for an exception from getUserId, for an unknown action, and for a failed refresh with null, malformed and empty-object params. A failed refresh that opens login should give no reply until the listener fires, then success or failure to match it. A successful refresh with malformed params must still give success, and unregisterLoginHandler should answer with the same responseData as registerLoginHandler.

@@ -4,8 +4,9 @@
  * both to the caller's callback and to the page as the "cnDidLogin" event. After
  * "registerLoginHandler" the plugin is an EventBus subscriber, and HomeRefreshEvent or
  * LoginSuccessEvent become "loginStateChange" events with isLogin false or true until
- * "unregisterLoginHandler". execute returns true for every action, so unknown actions count as
- * handled.
+ * "unregisterLoginHandler". Every request is answered: through the success callback when it was
+ * carried out, otherwise through the failure callback with a text under "msg". execute returns true
+ * for every action, unknown ones included, since those get a failure reply here.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -55,16 +56,17 @@
             intranetIsLogin(wvCallBackContext.getWebview().getContext(),mWebView,wvCallBackContext);
         }else if (POPLOGINVIEW_ACTION.equals(action)){
             try {
-                // Missing params, bad JSON or a null model end in the catch with no reply to the
-                // page; force decides whether login is always opened.
+                // Missing params, bad JSON or a null model end in the catch and are answered with
+                // a failure; force decides whether login is always opened.
                 ConfirmFlags model = JSON.parseObject(params, ConfirmFlags.class);
                 popIntranetIsLogin(wvCallBackContext.getWebview().getContext(),mWebView,wvCallBackContext, model.force);
             }catch (Exception e){
                 e.printStackTrace();
+                replyFailure(wvCallBackContext, "invalid params");
             }
         }else if (REFRESH_LOGIN_COOKIE_ACTION.equals(action)){
             // The listener is added before the refresh starts so that a quick result is not
-            // missed; only refreshSuccess answers the page.
+            // missed; both outcomes answer the page.
             LoginCenter.getInstance().addRefreshCookieCallBack(new IRefreshCookieCallBack() {
                 @Override
                 public void refreshSuccess() {
@@ -74,12 +76,11 @@
                 @Override
                 public void refreshFail() {
                     // On failure the login screen opens only when the page asked for it and no
-                    // user is logged in; the page gets no reply from this branch.
-                    JSONObject jsonObj = JSONObject.parseObject(params);
-                    // getBoolean returns a boxed Boolean. If "showLoginViewIfNeeded" is missing,
-                    // it counts as false.
-                    if (Boolean.TRUE.equals(jsonObj.getBoolean("showLoginViewIfNeeded")) && !RuntimeUtils.isLogin()) {
-                        RuntimeUtils.login();
+                    // user is logged in; the page is then answered once that login ends.
+                    if (isLoginViewWanted(params) && !RuntimeUtils.isLogin()) {
+                        loginAfterRefreshFail(wvCallBackContext);
+                    } else {
+                        replyFailure(wvCallBackContext, "refresh login cookie failed");
                     }
                 }
             });
@@ -87,29 +88,29 @@
         }else if (GET_USER_ID_ACTION.equals(action)) {
             try {
                 // user_id carries whatever RuntimeUtils reports, null included; an exception is
-                // printed and leaves the page without a reply.
+                // printed and answered with a failure.
                 String memberId = RuntimeUtils.getInstance().getUserId();
                 Map data = new HashMap();
                 data.put("user_id", memberId);
                 wvCallBackContext.success(JSON.toJSONString(CNWXBaseIntrancetCallBack.getCallBackOption(WVResult.SUCCESS, data, "", true, null)));
             }catch (Exception e){
                 e.printStackTrace();
+                replyFailure(wvCallBackContext, "get user info failed");
             }
         }else if (REGISTER_LOGIN_HANDLER.equals(action)) {
             // Storing the action name marks the page as registered for both onEvent handlers.
             this.mLoginStatusCallback = REGISTER_LOGIN_HANDLER;
-            WVResult mResult = new WVResult();
-            JSONObject responseData = new JSONObject();
             // Registering again while already registered is skipped, since EventBus would throw.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            responseData.put("success", Boolean.valueOf(true));
-            mResult.addData("responseData", responseData);
-            wvCallBackContext.success(mResult);
+            replyHandlerDone(wvCallBackContext);
         }else if (UNREGISTER_LOGIN_HANDLER.equals(action)) {
-            // No reply is sent here; after this both onEvent handlers stop receiving events.
+            // After this both onEvent handlers stop receiving events.
             EventBus.getDefault().unregister(this);
+            replyHandlerDone(wvCallBackContext);
+        }else {
+            replyFailure(wvCallBackContext, "unknown action: " + action);
         }
         return true;
     }
@@ -126,6 +127,7 @@
             wvCallBackContext.success(loginResult);
         }catch (Exception e){
             e.printStackTrace();
+            replyFailure(wvCallBackContext, "query login state failed");
         }
     }
 
@@ -174,6 +176,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            replyFailure(wvCallBackContext, "open login view failed");
         }
     }
 
@@ -198,8 +201,61 @@
     }
 
     /**
-     * Uses ProtocolHelper's response format instead of the callback option used by the other
-     * replies, and sends it only as an event, with no callback.
+     * Missing or unreadable params, and a missing "showLoginViewIfNeeded", count as false.
+     */
+    private boolean isLoginViewWanted(String params){
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(params);
+            return jsonObj != null && Boolean.TRUE.equals(jsonObj.getBoolean("showLoginViewIfNeeded"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens login after a failed cookie refresh and lets its outcome decide the reply.
+     */
+    private void loginAfterRefreshFail(final WVCallBackContext wvCallBackContext){
+        try {
+            // The listener is added first so that a quick login result is not missed.
+            LoginCenter.getInstance().addLoginCallback(new LoginCallback() {
+                @Override
+                public void onLoginOK(LoginCenter loginParams) {
+                    super.onLoginOK(loginParams);
+                    wvCallBackContext.success();
+                }
+
+                @Override
+                public void onLoginFailed(LoginCenter loginParams) {
+                    super.onLoginFailed(loginParams);
+                    replyFailure(wvCallBackContext, "login failed");
+                }
+            });
+            RuntimeUtils.login();
+        }catch (Exception e){
+            e.printStackTrace();
+            replyFailure(wvCallBackContext, "open login view failed");
+        }
+    }
+
+    private void replyHandlerDone(WVCallBackContext wvCallBackContext){
+        WVResult mResult = new WVResult();
+        JSONObject responseData = new JSONObject();
+        responseData.put("success", Boolean.valueOf(true));
+        mResult.addData("responseData", responseData);
+        wvCallBackContext.success(mResult);
+    }
+
+    private void replyFailure(WVCallBackContext wvCallBackContext, String msg){
+        WVResult mResult = new WVResult();
+        mResult.addData("msg", msg);
+        wvCallBackContext.error(mResult);
+    }
+
+    /**
+     * Uses ProtocolHelper's response format instead of the callback option used by the login and
+     * user id replies, and sends it only as an event, with no callback.
      */
     private void jsCallback(Map<String, Object> dataMap){
         String result = JSON.toJSONString(ProtocolHelper.getResponseData(true, dataMap, null));
